The library "Сезоны" row only tells users how many episodes exist overall. Its description never says how many seasons there are, so a library with one long season and one with many short seasons look the same. The row should optionally show the season count in the description, in correct Russian plural form (1 сезон, 3 сезона, 5 сезонов, 11 сезонов), placed before the offline marker. Screens that do not supply a season count must keep showing exactly the description they show today.

Today the item takes three values: the offline flag, the total episodeCount and the onSeasonClick callback. Inside the composable body it builds the description with a StringBuilder. It starts with "От первой встречи до последнего эпизода." and appends "  · офлайн" when offline is true. The episode total goes separately through EpisodeComponentsKt.formatEpisodeCount as the header's metric argument. The number of seasons appears nowhere, even though the row is the entry point into the seasons list.

The gap is in the data the item carries, so the fix starts there. I add a public final int seasonCount field. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with seasonCount 0. Zero means the season count is unknown or should not be shown, and the description then stays exactly as it is today. Keeping the old signature matters because every existing construction site must compile and behave as before.

For the text itself I follow the pattern the offline suffix already uses: a two-space separator, a middle dot, then the fragment. The season fragment goes right after the fixed sentence and before the offline suffix. The row then reads sentence, then facts about the library, then the connectivity state last. When both are present the offline marker stays the final part, as it is now. I keep the existing two-space spacing on the offline suffix rather than cleaning it up. Changing it would alter a text that no one asked to change, and the new separator matches it so the two parts look alike.

Russian plurals need three forms, so a plain "N сезонов" is wrong for most numbers. I add a small static helper, formatSeasonCount, next to the item. It checks count % 100 in the range 11–14 first, since those always take "сезонов". Then it checks count % 10: 1 gives "сезон", 2–4 gives "сезона", and everything else gives "сезонов". It returns the number, a space and the word. I considered putting the season count into the metric slot together with formatEpisodeCount. But that function lives elsewhere and I only know that its result is passed straight on to ScreenHeader. Joining something onto it would mean guessing its type and layout. The description is a String built right here, so that is the safe place.

Only positive counts show anything. The check is seasonCount > 0, so a negative value from a sloppy caller is treated like zero rather than printing "-1 сезонов". Counts above 100 still work because of the % 100 step: 101 gives "101 сезон" and 111 gives "111 сезонов".

Two examples. With offline true, episodeCount 40 and the old constructor, the present lines give "От первой встречи до последнего эпизода.  · офлайн", and the new lines give the same string, since seasonCount is 0. With offline true and seasonCount 3 through the new constructor, the description becomes "От первой встречи до последнего эпизода.  · 3 сезона  · офлайн". With offline false and seasonCount 21 it becomes "От первой встречи до последнего эпизода.  · 21 сезон".

Other comments need fixing too. The comment above the offline append claims that offline true makes the description end with "эпизода.  · офлайн". With a season part in between, that is no longer always true, so I rewrite it to describe both suffixes and their order. The class Javadoc lists what goes into the description and where episodeCount goes, so it should also mention the optional season count. The composition structure, the Y()/p(true) pairing, the ScreenHeader arguments and the skip logic stay untouched.

A test should pin the helper's plural table at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also pin that the three-argument constructor leaves seasonCount at 0. A UI check of the final string would cover the four combinations of offline and a present or absent season count, to confirm the order and the unchanged default.

The helper is package-visible and static so a test in the same package can call it directly without building a composer. Nothing else in the file depends on it, and no existing name changes.

@@ -5,20 +5,28 @@
 package app.chat.ui;
 
 /**
- * Lazy-list item showing the library "Сезоны" settings row. The offline flag adds a suffix to the
- * description, and episodeCount (all seasons' episodes) goes to formatEpisodeCount.
+ * Lazy-list item showing the library "Сезоны" settings row. A positive seasonCount adds the number of
+ * seasons (in Russian plural form) to the description, the offline flag adds a suffix after it, and
+ * episodeCount (all seasons' episodes) goes to formatEpisodeCount.
  */
 public final class LibrarySeasonsItem implements R4.f_2 {
     public final int episodeCount;
+
+    public final int seasonCount;
 
     public final boolean offline;
 
     public final R4.a_2 onSeasonClick;
 
     public LibrarySeasonsItem(boolean offline, int episodeCount, R4.a_2 onSeasonClick) {
+        this(offline, episodeCount, 0, onSeasonClick);
+    }
+
+    public LibrarySeasonsItem(boolean offline, int episodeCount, int seasonCount, R4.a_2 onSeasonClick) {
 
         this.offline = offline;
         this.episodeCount = episodeCount;
+        this.seasonCount = seasonCount;
 
         this.onSeasonClick = onSeasonClick;
     }
@@ -69,8 +77,12 @@
             String str2 = "Сезоны";
             StringBuilder sb = new StringBuilder();
             sb.append("От первой встречи до последнего эпизода.");
-            // Example: offline true makes the description end with "эпизода.  · офлайн", two
-            // spaces before the dot; offline false adds nothing.
+            // Example: seasonCount 3 adds "  · 3 сезона" and offline true then adds "  · офлайн",
+            // two spaces before each dot; seasonCount zero or less and offline false add nothing.
+            if (seasonCount > 0) {
+                sb.append("  · ");
+                sb.append(formatSeasonCount(seasonCount));
+            }
             sb.append(offline ? "  · офлайн" : "");
             EpisodeComponentsKt.ScreenHeader(str, str2, sb.toString(), EpisodeComponentsKt.formatEpisodeCount(episodeCount), null, null, 4, Z.f_2.b(1648120462, new SeasonContentSlot(onSeasonClick, 0), composer), composer, 14155830, 48);
             // Ends the node started by Y() above; each Y() here is paired with one p(true).
@@ -79,4 +91,24 @@
         }
         return E4.A_2.a;
     }
+
+    /**
+     * Number of seasons with the matching Russian plural form: 1 сезон, 3 сезона, 5 сезонов,
+     * 11 сезонов, 21 сезон.
+     */
+    static String formatSeasonCount(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "сезонов";
+        } else if (mod10 == 1) {
+            word = "сезон";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "сезона";
+        } else {
+            word = "сезонов";
+        }
+        return count + " " + word;
+    }
 }
